The edit screen's test for deleting a photo while thumbnails are still loading only deletes the last row, so no remaining photo changes place. Also cover deleting a photo from the middle, so that a thumbnail landing on the wrong row after the shift is caught.

The present test builds three photos, red, green and blue, holds the thumbnail loader back, and clicks print_itme_qdel on the child at index 2. Once the loader is released, it expects a count of 2, the text 共2张, and the colours at indices 0 and 1. Those two photos sit on the same rows before and after the deletion. A thumbnail that is delivered by the row number it had when it was requested would therefore still reach the right row, and the test would pass.

Deleting index 1 is the case that tells the two apart. Red stays on row 0, but blue moves from row 2 to row 1. Delivery by the old row number would leave row 1 without blue, or give it the deleted photo's green, and the colour check on that row would fail. With index 2 the expected colours are 0xFF0000 and 0x00FF00, as now; with index 1 they are 0xFF0000 and 0x0000FF. I expect the edit screen to handle this already, but that still has to be checked by running the new case.

Both cases need the same photos, the same blocked loader and the same count checks, so I let one private method hold that sequence and take the row to delete and the colours that should remain. A copy of the whole body would duplicate the delicate latch setup, and a loop inside one test would hide which deletion failed. Passing the expected colours outright keeps each test readable and avoids working them out from the index. The existing test keeps its name and its checks.

The count assertions can stay literal, because either deletion leaves two photos of one print each. The comment about the loader speaks of the last row, which is no longer true for both cases, so it has to speak of the row in general. Deleting the first row would be the same kind of shift, so I leave it out; the middle row has the advantage of one neighbour that stays and one that moves.

@@ -96,6 +96,16 @@
 
     @Test
     public void aPhotoDeletedBeforeTheThumbnailsHaveLoadedLeavesTheOthers() throws Exception {
+        assertDeletedWhileLoading(2, new int[]{0xFF0000, 0x00FF00});
+    }
+
+    @Test
+    public void aMiddlePhotoDeletedBeforeTheThumbnailsHaveLoadedMovesTheNextOneUp() throws Exception {
+        assertDeletedWhileLoading(1, new int[]{0xFF0000, 0x0000FF});
+    }
+
+    /** Of a red, a green and a blue photo one is deleted before any thumbnail has loaded; the colours left keep their own. */
+    private static void assertDeletedWhileLoading(int deleted, int[] left) throws Exception {
         int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
         ArrayList<ImageInfo> files = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
@@ -105,7 +115,7 @@
             g.fillRect(0, 0, photo.getWidth(), photo.getHeight());
             files.add(new ImageInfo(DeviceMedia.picture("DCIM/Camera", "d" + i + ".jpg", photo, false), 1));
         }
-        // the thumbnail loader is kept busy until the last row has been deleted
+        // the thumbnail loader is kept busy until the row has been deleted
         Field loader = com.ixvetro.app.util.ImageUtil.class.getDeclaredField("loader");
         loader.setAccessible(true);
         CountDownLatch busy = new CountDownLatch(1);
@@ -118,12 +128,12 @@
         });
         BianJiActivity edit = Robolectric.buildActivity(BianJiActivity.class, new Intent().putExtra("imageList", files)).setup().get();
         ListView rows = edit.findViewById(R.id.print_listview);
-        rows.getChildAt(2).findViewById(R.id.print_itme_qdel).performClick();
+        rows.getChildAt(deleted).findViewById(R.id.print_itme_qdel).performClick();
         busy.countDown();
         AppRunner.settle(1000);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("共2张", ((TextView) edit.findViewById(R.id.print_bianji_count)).getText().toString());
-        assertOwnThumbnails(rows, R.id.print_bianji_image, new int[]{colours[0], colours[1]});
+        assertOwnThumbnails(rows, R.id.print_bianji_image, left);
     }
 
     /** Each row of the list, shown and bound again, has its own photo's colour (the last row's comes last). */
